Local chat prompts pile up. A host who is alone gets another "host alone" prompt with every message they send, and each volume increase, friend invite, Facebook login or first-party prompt adds one more copy to the chat. Only the two upgrade prompts reuse the message that is already there. The chat should hold a single local message of each of these kinds: the volume notice renewed each time, the others refreshed in place and not reported to analytics again. Welcomes and coin rewards should still appear every time, and both upgrade prompts should behave as they do today.

The class puts local messages into the chat through `broadcast`, which builds an item, passes it to `addMessage` and reports it to analytics. It never looks at what the chat already holds. Every type that goes through it therefore gains one message per call, whether or not an identical one is already there.

The worst case is the host-alone prompt. `chatMessageSent` checks after every sent message whether the local participant is the host and whether `getPendingItemCount()` is below 2, and if so it calls `broadcastHostAlone`. The comment there admits that this repeats on every message. Take a host with a count of 1 who sends three messages: the present lines call `addMessage` three times with three fresh keys and report three sends, so the host's own words are interleaved with three copies of the same prompt.

The volume notice has the same fault in a simpler form. Two calls to `volumeIncreased` give two items of type `VOLUME_INCREASED`, both with empty data, both added. Someone stepping the volume up five times gets five identical notices. The invite, login and first-party prompts also use `broadcastEvent` with an empty map, so a repeated call gives a repeated message there too.

The cure already exists in the class, but only for the two upgrade prompts, and each has its own version. `youtubeUpgrade` searches the messages for its type and calls `updateMessage` on a hit. `skipToSong` searches for `SOUND_CLOUD_UPGRADE` and, on a hit, goes through `replyWithUpgrade` and `replyToUpgrade` to swap in an item with the new song. The search and the fallback are the same; only what happens on a hit differs.

So I make that difference an explicit choice and let every local message go through one path. A small private enum, `RepeatPolicy`, has three values: `APPEND` always adds, `REFRESH` keeps the existing message and calls `updateMessage` on it, and `REPLACE` builds a new item and swaps it in with `replaceMessage`. Both later choices fall back to adding when no message of the type is found. The upgrade prompts then need no code of their own beyond naming their policy.

The alternative that the code suggests is to copy the `youtubeUpgrade` block into each of the other methods. That would give several more copies of the same search, and the next prompt would again default to piling up because nobody thought of it. Another is to keep a boolean or a remembered key in this class for the host-alone prompt. That would be a second record of what the chat contains, and it would be wrong as soon as the message list changed by other means. Asking the message list is what the upgrade prompts already do, so I stay with it.

I pass the policy at the call site instead of looking it up by type. The reader of `coinsRewarded` or `inviteFriends` then sees what a second call does, and the compiler demands a decision from whoever adds the next prompt. A table keyed on `ChatMessageType` would need a default for missing entries, and a silent default is how the present behaviour came about.

The assignment of policies follows from what each message says. The host-alone, invite, login, first-party and YouTube messages carry no data, so an existing one already says everything and `REFRESH` is enough. The SoundCloud prompt carries the song, so it must be `REPLACE`, as now. The volume notice also has no data, but it reports something that has just happened, so I give it `REPLACE`: the item in the chat then has the key and modification time of the latest step.

Welcomes and coins stay on `APPEND`. A welcome holds the host name of the party being entered, and overwriting an earlier one would rewrite what the chat said about another party. A coin reward holds an amount, and replacing a reward of 5 with a later reward of 10 would make the first seem never to have happened. Neither is a reminder, so repeating is correct there.

Analytics needs a deliberate answer, because the report is tied to the creation of an item. Today the YouTube refresh reports nothing and the SoundCloud replacement reports the new key. I keep that rule and apply it throughout: a new item is reported, a refreshed one is not. For the host with three messages, the new lines add one prompt, refresh it twice and report one send instead of three. That lowers the counts for those prompts, which is a change someone reading the figures would notice, so the task states it. The volume notice still reports every step, since each step builds a new item.

With the volume example, the first call finds nothing and adds an item with some key, say k1. The second call finds k1, builds k2, passes both to `replaceMessage` and reports k2. The chat ends with one notice where the present lines leave two, and analytics sees two sends in both cases.

The host-alone prompt has one more wrinkle. `chatMessageSent` already has the session in hand when it decides, yet `broadcastHostAlone` resolves the weak reference again. I pass the session along, so the prompt lands in the same session whose participants were counted. The same goes for the SoundCloud replacement, which presently loops over the sessions inside a loop over the sessions; with the session as a parameter the inner loop disappears. The condition for prompting stays exactly as it is, including the bound of 2.

Two things depend on `ChatMessageManager`. The existing comment says that a replacement only takes effect for a locally queued message; the volume notice is only ever posted locally from here, so that should probably hold for it. I also still have to check that a message just given to `addMessage` shows up in `getMessages()` at once. If the list lags, two quick calls could still add two copies, which is no worse than today. `ChatEnabledEventSink` creates this class from a session alone, and nothing about that construction needs to change.

A test should pin down the counts per type. Three sent messages from a lone host should give one `addMessage` of `HOST_ALONE`, two `updateMessage` calls on that same message and one report for that type. Two volume increases should give one add and one replace, with both keys reported. Two coin rewards and two welcomes should give two adds each. The upgrade prompts deserve a case as well: a second `youtubeUpgrade` refreshes without a report, and a second `skipToSong` with another song replaces the message with that song's data and reports the new key.

@@ -1,11 +1,13 @@
 /*
  * Turns party sink calls into chat event items along two paths. dispatchEvent records a party
  * event through the session's event store with the local participant as creator, and needs both a
- * current party and a local participant. broadcast instead builds an event item locally with a
- * fresh key and the current time and queues it straight into the session's ChatMessageManager.
- * Each posted item is reported to analytics. Playback song changes are pushed through an internal
- * subject whose subscription turns each into a skip-to-song event, and the two upgrade prompts
- * reuse an existing message of their type before posting a new one.
+ * current party and a local participant. broadcast instead works on the session's
+ * ChatMessageManager directly, without a party event: a RepeatPolicy named by the caller decides
+ * whether a message of the same type that is already in the chat is refreshed, replaced or left
+ * alone while another one is added. Items built locally get a fresh key and the current time.
+ * Each newly created item is reported to analytics; refreshing an existing one is not. Playback
+ * song changes are pushed through an internal subject whose subscription turns each into a
+ * skip-to-song event.
  */
 package app.social.party;
 
@@ -33,6 +35,25 @@
 import java.util.Map;
 
 class PartyEventPublisher implements PartyEventSink {
+    /**
+     * What happens to a local message when the chat already holds one of the same type. Without
+     * such a message every policy adds a new one.
+     */
+    private enum RepeatPolicy {
+        /**
+         * Each occurrence is news of its own, so another message is always added.
+         */
+        APPEND,
+        /**
+         * The existing message already says everything, so it is kept and only updated.
+         */
+        REFRESH,
+        /**
+         * The existing message is out of date, so a newly built one takes its place.
+         */
+        REPLACE
+    }
+
     private final DisposableBag disposables = new DisposableBag();
     private final WeakOptional<PartySession> sessions;
     /**
@@ -82,7 +103,9 @@
         // Volume, first-party, login, invite, coins, welcome, host-alone and upgrade prompts use
         // broadcast and are queued in the session's ChatMessageManager without a party event;
         // player, queue, skip-failure, sticker and chat events go through dispatchEvent.
-        broadcastEvent(ChatMessageType.VOLUME_INCREASED);
+        // Only the latest volume notice is kept; replacing it gives the notice the time of the
+        // latest increase.
+        broadcastEvent(ChatMessageType.VOLUME_INCREASED, RepeatPolicy.REPLACE);
     }
 
     @Override
@@ -115,9 +138,10 @@
                 PartyParticipant my = currentParty.getLocalParticipant();
                 // After the message is dispatched, a host whose session reports fewer than two
                 // pending participant items gets a local HOST_ALONE prompt, e.g. with a count of
-                // 1; this repeats on every message sent while that holds.
+                // 1; further messages sent while that holds refresh the prompt instead of adding
+                // another.
                 if (my != null && my.getRole() == PartyRole.HOST && session.getParticipants().getPendingItemCount() < 2) {
-                    broadcastHostAlone();
+                    broadcastHostAlone(session);
                 }
             }
         }
@@ -137,21 +161,9 @@
         Map<String, Object> data = new HashMap<>();
         data.put(PartyEventKind.SONG_JSON.getValue(), new SongMapper().objectToString(song));
 
-        for (PartySession session : sessions.asOptional()) {
-            // If the current list already has an upgrade prompt, it is replaced with one for this
-            // song, which only takes effect when that prompt is locally queued; otherwise a new
-            // prompt is broadcast.
-            session.getChatMessageManager().getMessages().findFirst(msg -> msg.type() == ChatMessageType.SOUND_CLOUD_UPGRADE)
-                    .ifPresentOrElse(msg -> replyWithUpgrade(data, msg), () -> broadcastSoundCloudUpgrade(data));
-        }
-    }
-
-    private void broadcastSoundCloudUpgrade(Map<String, Object> data) {
-        broadcast(ChatMessageType.SOUND_CLOUD_UPGRADE, data);
-    }
-
-    private void replyWithUpgrade(Map<String, Object> data, ChatMessage msg) {
-        replyToUpgrade(msg, data);
+        // The prompt carries the song, so an earlier prompt is replaced with one for this song
+        // instead of being refreshed.
+        broadcast(ChatMessageType.SOUND_CLOUD_UPGRADE, data, RepeatPolicy.REPLACE);
     }
 
     @Override
@@ -161,11 +173,14 @@
 
     @Override
     public void hostFirstPartyCreated() {
-        broadcastEvent(ChatMessageType.HOST_FIRST_PARTY_CREATED);
-    }
-
-    private void broadcastHostAlone() {
-        broadcastEvent(ChatMessageType.HOST_ALONE);
+        broadcastEvent(ChatMessageType.HOST_FIRST_PARTY_CREATED, RepeatPolicy.REFRESH);
+    }
+
+    /**
+     * Prompts in the very session whose participants were counted, not in one looked up anew.
+     */
+    private void broadcastHostAlone(PartySession session) {
+        broadcastTo(session, ChatMessageType.HOST_ALONE, new HashMap<>(), RepeatPolicy.REFRESH);
     }
 
     @Override
@@ -179,18 +194,20 @@
         Map<String, Object> data = new HashMap<>();
         // Stored as the raw double; the factory truncates it to an int for display.
         data.put(PartyEventKind.AMOUNT_COINS.getValue(), coins);
-        broadcast(ChatMessageType.COINS_REWARDED, data);
+        // Every reward has its own amount, so an earlier one must stay in the chat.
+        broadcast(ChatMessageType.COINS_REWARDED, data, RepeatPolicy.APPEND);
     }
 
     @Override
     public void loginFacebook() {
-        broadcastEvent(ChatMessageType.LOGIN_FACEBOOK);
+        broadcastEvent(ChatMessageType.LOGIN_FACEBOOK, RepeatPolicy.REFRESH);
     }
 
     private void broadcastWelcome(SyncStore sync) {
         final Map<String, Object> data = new HashMap<>();
         data.put(PartyEventKind.PARTY_NAME.getValue(), sync.getPartyInfo().hostName());
-        broadcast(ChatMessageType.WELCOME, data);
+        // A welcome belongs to the party it names, so one for another party is left as it is.
+        broadcast(ChatMessageType.WELCOME, data, RepeatPolicy.APPEND);
     }
 
     @Override
@@ -235,41 +252,76 @@
 
     @Override
     public void inviteFriends() {
-        broadcastEvent(ChatMessageType.INVITE_FRIENDS);
+        broadcastEvent(ChatMessageType.INVITE_FRIENDS, RepeatPolicy.REFRESH);
     }
 
     @Override
     public void youtubeUpgrade() {
+        // Unlike the SoundCloud prompt this one names no song, so the existing prompt still fits.
+        broadcastEvent(ChatMessageType.YOUTUBE_UPGRADE, RepeatPolicy.REFRESH);
+    }
+
+    @Override
+    public void queueUpNext(Song song) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(PartyEventKind.SONG_JSON.getValue(), new SongMapper().objectToString(song));
+        dispatchEvent(ChatMessageType.QUEUE_UP_NEXT_SONG, data);
+    }
+
+    private void broadcastEvent(ChatMessageType messageType, RepeatPolicy policy) {
+        broadcast(messageType, new HashMap<>(), policy);
+    }
+
+    private void broadcast(ChatMessageType messageType, Map<String, Object> data, RepeatPolicy policy) {
         for (PartySession session : sessions.asOptional()) {
-            session.getChatMessageManager().getMessages()
-                    .findFirst(msg -> msg.type() == ChatMessageType.YOUTUBE_UPGRADE)
-                    .ifPresentOrElse(msg -> session.getChatMessageManager().updateMessage(msg), this::broadcastYoutubeUpgrade);
-        }
-    }
-
-    @Override
-    public void queueUpNext(Song song) {
-        Map<String, Object> data = new HashMap<>();
-        data.put(PartyEventKind.SONG_JSON.getValue(), new SongMapper().objectToString(song));
-        dispatchEvent(ChatMessageType.QUEUE_UP_NEXT_SONG, data);
-    }
-
-    private void broadcastYoutubeUpgrade() {
-        broadcastEvent(ChatMessageType.YOUTUBE_UPGRADE);
-    }
-
-    private void broadcastEvent(ChatMessageType messageType) {
-        broadcast(messageType, new HashMap<>());
-    }
-
-    private void broadcast(ChatMessageType messageType, Map<String, Object> data) {
-        // A new item with its own key is built for each session yielded, and analytics get no
-        // message content.
-        for (PartySession session : sessions.asOptional()) {
-            ZalreTorEventItemInfo message = createEventMessage(messageType, data);
-            session.getChatMessageManager().addMessage(message);
-            AnalyticsReporter.getInstance().reportChatMessageSend(messageType, message.key(), Option.none());
-        }
+            broadcastTo(session, messageType, data, policy);
+        }
+    }
+
+    /**
+     * Posts a local message into the given session's chat. Unless the policy is APPEND, the first
+     * message of the same type in the current list is reused as the policy says.
+     */
+    private void broadcastTo(PartySession session, ChatMessageType messageType, Map<String, Object> data, RepeatPolicy policy) {
+        if (policy == RepeatPolicy.APPEND) {
+            appendMessage(session, messageType, data);
+            return;
+        }
+        session.getChatMessageManager().getMessages()
+                .findFirst(msg -> msg.type() == messageType)
+                .ifPresentOrElse(msg -> repeatMessage(session, msg, messageType, data, policy),
+                        () -> appendMessage(session, messageType, data));
+    }
+
+    /**
+     * Handles a message whose type is already in the chat as the given existing message.
+     */
+    private void repeatMessage(PartySession session, ChatMessage existing, ChatMessageType messageType, Map<String, Object> data, RepeatPolicy policy) {
+        switch(policy) {
+            case REFRESH:
+                // No item is created here, so there is no new key to report to analytics.
+                session.getChatMessageManager().updateMessage(existing);
+                break;
+            case REPLACE:
+                replaceMessage(session, existing, messageType, data);
+                break;
+            default:
+                appendMessage(session, messageType, data);
+                break;
+        }
+    }
+
+    private void appendMessage(PartySession session, ChatMessageType messageType, Map<String, Object> data) {
+        ZalreTorEventItemInfo message = createEventMessage(messageType, data);
+        session.getChatMessageManager().addMessage(message);
+        reportLocalMessage(messageType, message);
+    }
+
+    /**
+     * Reports a newly built local item under its own key; analytics get no message content.
+     */
+    private void reportLocalMessage(ChatMessageType messageType, ZalreTorEventItemInfo message) {
+        AnalyticsReporter.getInstance().reportChatMessageSend(messageType, message.key(), Option.none());
     }
 
     private void notifyEvent(ChatMessageType messageType) {
@@ -293,15 +345,13 @@
     }
 
     /**
-     * Same construction as broadcast, but the new item replaces the given message instead of being
-     * appended.
-     */
-    private void replyToUpgrade(ChatMessage message, Map<String, Object> data) {
-        for (PartySession session : sessions.asOptional()) {
-            ZalreTorEventItemInfo updatedMessage = createEventMessage(ChatMessageType.SOUND_CLOUD_UPGRADE, data);
-            session.getChatMessageManager().replaceMessage(message, updatedMessage);
-            AnalyticsReporter.getInstance().reportChatMessageSend(ChatMessageType.SOUND_CLOUD_UPGRADE, updatedMessage.key(), Option.none());
-        }
+     * Same construction as appendMessage, but the new item replaces the given message instead of
+     * being appended. This only takes effect when the given message is locally queued.
+     */
+    private void replaceMessage(PartySession session, ChatMessage existing, ChatMessageType messageType, Map<String, Object> data) {
+        ZalreTorEventItemInfo updatedMessage = createEventMessage(messageType, data);
+        session.getChatMessageManager().replaceMessage(existing, updatedMessage);
+        reportLocalMessage(messageType, updatedMessage);
     }
 
     private ZalreTorEventItemInfo createEventMessage(ChatMessageType messageType, Map<String, Object> data) {
